GradientSlider copes badly with unusual value ranges. A range whose start lies above its end, or has a NaN bound, should be rejected immediately with a message naming the parameter and the offending bounds. A zero-width range must stay usable, with the value label agreeing with the empty track.

The label position divides the value's distance from the start of valueRange by a width computed on the spot, and nothing checks that width first. Take a reversed range from 1 to 0 with value 0.25, a track of 400 pixels and a label of 60. The fraction is -0.75 / -1 = 0.75, so the label lands at 270 as if the range ran backwards. A caller who swaps the bounds gets no hint there. The track side probably fails later when it coerces the value, but that error would hardly mention valueRange; I still have to check how it surfaces.

The zero-width case is subtler. With a range from 3 to 3 and value 5, the division gives positive infinity, the upper bound caps it, and the label sits at 340, the far right. calcFraction returns 0 for a range without width, so a fill based on it is empty and the label contradicts it. When the value equals the start, the division gives NaN, which ends up as 0 only because of the integer conversion.

I want a require at the top of GradientSlider, because that is where the caller's argument arrives and where the message can name it and print both bounds. Swapping reversed bounds silently would hide the mistake, and rejecting zero width too would break callers that legitimately have a single possible value. For the label I reuse calcFraction instead of adding a second zero check, since it already covers that case. The 3 to 3 example then gives 0 * 400 - 30 = -30, which the lower bound lifts to 0. The comparison is start <= end, so a NaN bound is rejected as well, which is right because no position can be derived from it.

Ordinary results do not move: range 0 to 1 with value 0.5 still gives 170, and a value of 1.5 still ends at 340, because the clamped fraction gives 370 before the cap. The remember keys leave out valueRange; that is a separate question and I leave it alone. Tests should pin the exception and its bounds for a reversed range, acceptance of 3 to 3 with the label at 0 for value 5, and the 170 example.

@@ -93,6 +93,13 @@
     background: @Composable () -> Unit = {},
     labelFormatter: ((Float) -> String)? = null
 ) {
+    // Reject reversed or NaN bounds here, where the message can name the parameter. A zero-width
+    // range is valid and is treated as fraction 0.
+    require(valueRange.start <= valueRange.endInclusive) {
+        "GradientSlider valueRange must not start above its end or contain NaN, but was " +
+            "${valueRange.start}..${valueRange.endInclusive}"
+    }
+
     // Drives only the label's alpha, so the label stays in layout and keeps being measured while
     // hidden.
     var isLabelVisible by remember { mutableStateOf(false) }
@@ -133,10 +140,11 @@
     val thumbOffset by remember(value, trackWidth, labelWidth) {
         derivedStateOf {
             with(density) {
-                val sliderRange = valueRange.endInclusive - valueRange.start
+                // calcFraction covers a zero-width range, which would otherwise divide by zero.
+                val fraction = calcFraction(valueRange.start, valueRange.endInclusive, value)
                 // Example: range 0..1, value 0.5, trackWidth 400, labelWidth 60 gives 0.5 * 400 -
                 // 30 = 170; labelWidth / 2 is integer division.
-                val offset = (value - valueRange.start) / sliderRange * trackWidth - labelWidth / 2
+                val offset = fraction * trackWidth - labelWidth / 2
                 val maxOffset = (trackWidth - labelWidth).toFloat()
                 val minOffset = 0f
 
@@ -312,6 +320,8 @@
 
 /**
  * A zero-width range yields 0 instead of dividing by zero, and the result is clamped to 0..1.
+ * Both the filled track and the value label are placed from this fraction, so they agree even
+ * when the range has no width.
  */
 private fun calcFraction(a: Float, b: Float, pos: Float) =
     (if (b - a == 0f) 0f else (pos - a) / (b - a)).coerceIn(0f, 1f)
